The page on which the lock screen carousel opens is worked out from whichever carousel list arrives second, on the assumption that the first one is only a placeholder. If the recent layouts load before the current one, the page jumps to the create-new entry. If the first list is already complete, it is ignored and an active recent layout is missed. The initial page should stay at 1 until both the current and the recent layouts have loaded, then point at the active lock screen, or at 0 when none is active. The published carousel lists should keep their contents and order.

The weak point is how `initialPage` decides that the carousel is ready. It takes `carouselModels`, filters out empty lists, applies `drop(1)` and looks for the active `LockscreenCarouselModel` in whatever comes next. The `drop(1)` stands for the idea that the first non-empty list is a placeholder and the second one is real. Nothing in the pipeline guarantees either half of that idea.

The placeholder exists because `currentCarouselModel` starts as null and `recentCarouselModels` starts as an empty list. `combine` therefore has two values straight away and can build a list of `CreateNewCarouselModel` and null before any layout has loaded. That list is non-empty, so it passes the filter, and `drop(1)` is there to swallow it. This handles one ordering of events and leaves at least two others wrong.

In the first of these, the recent layouts arrive before the current one. Say there is one inactive recent layout A, and the current layout B is active. The lists are [create-new, null], then [create-new, null, A], then [create-new, B, A]. The present code drops the first list and evaluates the second, where `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. `initialPage` goes from 1 to 0 and then back to 1, so a pager that reads it at the wrong moment opens on the create-new entry.

In the second, the placeholder is never observed. `carouselModels` is a `StateFlow`, so a collector that runs late sees only the latest value. If the first non-empty list it sees is [create-new, inactive B, active A], `drop(1)` throws away the complete list. `initialPage` stays at 1 until some later change produces another list, although the active layout is at index 2.

Both cases have the same cause: the state does not record what has loaded. An empty `recentCarouselModels` may mean that the recents are still on their way or that there are none, and once the list is built that difference is gone. Changing the number passed to `drop`, or waiting for a non-null entry at index 1, would only move the guess. The second option still evaluates a list whose recents have not arrived, which gives 0 when the active layout is one of them.

I therefore want one private value that holds what is known so far, and I call it `CarouselContents`. It has a nullable current model and a nullable list of recents, where null means that the source has not emitted. Its `isLoaded` is true only when both are non-null, so an empty list of recents counts as loaded. The list building and the active page lookup also move there, since both are plain functions of that value and the page is by definition an index into that list.

To fill it, each interactor flow is mapped to carousel models and given a leading null through a small `startWithNull` helper built on `onStart`. Combining the two then emits at once and again as each source reports. I considered combining the raw interactor flows without the leading nulls, which would make every emission complete by construction. However, the current model would then wait for the recents, whereas today `currentCarouselModel` is published as soon as its own source emits. I do not want to delay the current lock screen in order to fix a page index.

The public flows become projections of that one value. `currentCarouselModel` takes the current field, `recentCarouselModels` turns a null list into an empty one, and `carouselModels` builds create-new, current, recents in the same order as before. While the current layout is loading, index 1 still holds null, so the recents still begin at index 2. The declared types do not change, and the initial values stay null and two empty lists.

The sharing policy needs care. Today the three list and model flows use `WhileSubscribed`, but `initialPage` is eager and collects `carouselModels`, which in turn collects the other two. In practice all of them stay active for the life of the view model, and reading `value` gives fresh data even when no UI is collecting. Once `initialPage` reads `CarouselContents` instead, that hidden subscription disappears, and `carouselModels.value` could remain empty until somebody collects it. I make the projections `SharingStarted.Eagerly`, which states the existing behaviour openly. It adds no lasting work, because the interactor flows are still collected once each, by the shared contents flow.

With the new lines, the first example goes like this. After the recents arrive, the contents hold a null current and [A], `isLoaded` is false, and `initialPage` keeps its starting value of 1. When B arrives, the contents are complete, the list is [create-new, B, A], and the active index is 1. The page never passes through 0. In the second example the complete contents are evaluated whether or not a placeholder came first, and the result is 2.

Some boundaries remain. If both sources have loaded and nothing is active, the result is 0, as the present coercion also gives. After loading, `initialPage` still follows later changes of the active layout, because I filter on `isLoaded` and do not stop after the first match. If one source never emits, the page stays at 1, whereas today it could become 0 on a partial list. The interactor probably emits an empty list when there are no recents, but that still has to be checked, since this design relies on it.

As for the rest of the program, the fragment code takes the view model as a parameter, and the public property names and types it may use are unchanged. The factory assigns a new `ConcurrentHashMap` to `movableElementKeys`, and that property keeps its name and type. The additions are private to the class, and I name pages 0 and 1 as constants so that the starting value and the fallback explain themselves.

The assignments in the `init` block still depend on their order, but for a simpler reason: `carouselContents` must come first, and the four public flows then read it independently. The comment above the block has to say so, and so must the comment on `initialPage`, which currently explains `drop(1)`. The file header needs the same correction, because it says that the two mapped results go directly into one list.

A test should drive the two interactor flows by hand and control their order. With the recents emitted first and the current layout withheld, `initialPage` must still be 1 and `carouselModels` must already contain the recents from index 2. Emitting an active current layout must leave the page at 1 without a 0 in between. Further cases should cover an inactive current with an active recent, expecting 2, an empty list of recents with an active current, expecting 1, and no active layout at all, expecting 0. One more should read `carouselModels.value` without collecting it, to pin down the eager sharing.

@@ -2,9 +2,10 @@
  * Turns the interactor's current and recent layout sets into carousel models and keeps the
  * injected option providers that are available, in the configured option order. The current layout
  * and the recent layouts each map through toCarouselModel, and the two results are combined into
- * one list. That list puts a create-new entry first, then the current model, then the recents. The
- * page index of the active lock screen is read from that list. Movable element keys are cached per
- * layout id, so each layout keeps the same key across updates.
+ * one CarouselContents, which also tells what is still loading. The carousel list puts a
+ * create-new entry first, then the current model, then the recents. The page index of the active
+ * lock screen is read from that list once both sources have loaded. Movable element keys are
+ * cached per layout id, so each layout keeps the same key across updates.
  */
 package com.android.wallpaper.picker.lockscreen.ui.viewmodel
 
@@ -28,14 +29,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /** Models UI state for the lock screen customization screen */
@@ -82,60 +84,64 @@
     val _isKeyguardDismissed = MutableStateFlow(false)
     val isKeyguardDismissed: StateFlow<Boolean> = _isKeyguardDismissed.asStateFlow()
 
+    // The single source of the carousel flows below. It knows which layout sources have emitted.
+    private val carouselContents: StateFlow<CarouselContents>
+
     // Holds null until the interactor's current layout set first emits.
     val currentCarouselModel: StateFlow<LockscreenCarouselModel?>
 
+    // Empty while the recent layouts are loading, and also when there are none.
     val recentCarouselModels: StateFlow<List<GalleryCarouselModel>>
 
     // Index 0 is always the create-new entry and index 1 is the current model, which may be null.
     // The recent models follow from index 2.
     val carouselModels: StateFlow<List<GalleryCarouselModel?>>
 
-    // Begins at 1 and is collected eagerly. The empty initial list of carouselModels is filtered
-    // out, and drop(1) skips the first non-empty list. For example, [create-new, active current,
-    // recent] gives index 1. With nothing active, indexOfFirst returns -1, which is coerced to 0.
+    // Begins at 1, the page of the current model, and stays there until both layout sources have
+    // emitted. From then on it follows the active lock screen. For example, [create-new, inactive
+    // current, active recent] gives index 2. With nothing active, it is 0.
     val initialPage: StateFlow<Int>
 
     // One movable element key per layout set id, reused across carousel model updates.
     private val movableElementKeys = ConcurrentHashMap<String, MovableElementKey>()
 
-    // The assignment order matters because carouselModels combines the two flows above it, and
-    // initialPage reads carouselModels.
+    // The assignment order matters because every other flow here reads carouselContents. All of them
+    // are shared eagerly, so their values are up to date even while no UI collects them.
     init {
-        currentCarouselModel =
-            interactor.currentLayoutSet
-                .map { toCarouselModel(it) }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-
-        recentCarouselModels =
+        val currentModel = interactor.currentLayoutSet.map { toCarouselModel(it) }.startWithNull()
+        val recentModels =
             interactor.recentLayouts
                 .map { recentLayouts -> recentLayouts.map { toCarouselModel(it) } }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+                .startWithNull()
+
+        // Both flows start with null, so neither source has to wait for the other one.
+        carouselContents =
+            combine(currentModel, recentModels) { current, recents ->
+                    CarouselContents(current = current, recents = recents)
+                }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, CarouselContents())
+
+        currentCarouselModel =
+            carouselContents
+                .map { it.current }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+        recentCarouselModels =
+            carouselContents
+                .map { it.recents.orEmpty() }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
         carouselModels =
-            combine(currentCarouselModel, recentCarouselModels) { model, recentModels ->
-                    buildList<GalleryCarouselModel?> {
-                        // Because this entry is always added, every combined list is non-empty.
-                        add(CreateNewCarouselModel)
-                        // A null current model still takes up index 1, so the recent models always
-                        // begin at index 2.
-                        add(model)
-                        addAll(recentModels)
-                    }
-                }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+            carouselContents
+                .map { it.toGalleryModels() }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
         // Index of the active lock screen in the carousel, or 0 if none is active.
         initialPage =
-            carouselModels
-                .filter { it.isNotEmpty() }
-                .drop(1)
-                .map { models ->
-                    models
-                        .indexOfFirst { it is LockscreenCarouselModel && it.isActive }
-                        .coerceAtLeast(0)
-                }
-                .stateIn(viewModelScope, SharingStarted.Eagerly, 1)
+            carouselContents
+                .filter { it.isLoaded }
+                .map { it.activePage() }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, CURRENT_MODEL_PAGE)
     }
 
     /** Transforms a [LayoutSetModel] to a [LockscreenCarouselModel]. */
@@ -170,4 +176,41 @@
             wallpaperModel = model.wallpaperModel,
         )
     }
+
+    /** Emits null ahead of the flow's own values, to stand for a source that is still loading. */
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
+    /**
+     * What is known of the layout sets so far. A null field belongs to a source that has not
+     * emitted yet, so recents that are still loading differ from an empty list of recents.
+     */
+    private data class CarouselContents(
+        val current: LockscreenCarouselModel? = null,
+        val recents: List<LockscreenCarouselModel>? = null,
+    ) {
+        /** Whether both layout sources have emitted. */
+        val isLoaded: Boolean
+            get() = current != null && recents != null
+
+        /** Lists the carousel entries in page order. */
+        fun toGalleryModels(): List<GalleryCarouselModel?> =
+            buildList<GalleryCarouselModel?> {
+                add(CreateNewCarouselModel)
+                // A null current model still takes up index 1, so the recent models always begin
+                // at index 2.
+                add(current)
+                addAll(recents.orEmpty())
+            }
+
+        /** Page of the active lock screen, or the create-new page if none is active. */
+        fun activePage(): Int =
+            toGalleryModels()
+                .indexOfFirst { it is LockscreenCarouselModel && it.isActive }
+                .coerceAtLeast(CREATE_NEW_PAGE)
+    }
+
+    private companion object {
+        const val CREATE_NEW_PAGE = 0
+        const val CURRENT_MODEL_PAGE = 1
+    }
 }
